The delete dialog only picks up its settings when its content is first built. Calling the setters after the dialog is showing changes nothing on screen. That covers title, message, confirm text, gravity, text colour, and message or button visibility. A caller that wants to update the message while the dialog is open, for example to show progress or a follow-up explanation, has to dismiss it and build a new one. Setters should take effect right away when the dialog is already showing. Configuring the dialog before it is shown should keep working exactly as today.

Today the class works in two phases. The chained setters only write fields, and `onContentReady` later reads those fields once and pushes them into `titleView`, `messageView` and `confirmButton`. The header comment states this outright: the setters only store values for `onContentReady` to apply. That is fine for the one-shot pattern the class was written for. The gap is what happens after the content exists. A call to `setMessage` on a dialog that is already on screen updates the `message` field and nothing else. The TextView keeps showing whatever it showed before, and the caller gets no hint that the call was a no-op.

The cause is that the setters never touch the views and all the view-writing logic sits inline in `onContentReady`. The views are held in fields (`titleView`, `messageView`, `confirmButton`) that stay null until `onContentReady` runs. Their null state is therefore a reliable signal of whether the content has been built yet.

I want each piece of view-writing logic in one place, reachable from both `onContentReady` and the matching setter. So I pull the inline blocks into small private methods: one for the title, one for the message text, one for the confirm text, one for the message style (gravity and colour), and one for the two visibilities. `onContentReady` calls them in sequence after finding the views. Each setter stores its field as before and then calls the matching method. Every method starts by checking whether its view exists and does nothing if it does not. A setter called before the dialog is shown therefore behaves exactly as today: it stores the value and waits for `onContentReady`.

One alternative the code suggests is to keep `onContentReady` as it is and re-run it from every setter. I reject that, because `onContentReady` also does `findViewById` and wires both click listeners. Re-running it would re-create listeners and redo lookups on every setter call, and it would re-apply every field rather than the one that changed. A second alternative is one shared "refresh everything" method called from each setter. That is simpler, but it would re-resolve the colour resource and reset gravity whenever the title changes. Small, separate methods keep each setter's effect limited to what it names.

The empty-text rule must carry over exactly. Today an empty or null title, message or confirm text leaves the layout's own text in place rather than hiding or clearing the view, and the comment in `onContentReady` says so. The extracted methods keep the same `TextUtils.isEmpty` check. So a live call like `setMessage("")` on a shown dialog leaves whatever text the view currently has. That is consistent with how the same call behaves before showing. A caller who wants to hide the message already has `setShowMessage(false)` for that. I keep the existing comment next to the calls in `onContentReady`, since it still describes the behaviour accurately.

The colour line needs the same care. `setTextColorRes` now resolves the resource immediately when the view exists. The existing comment, that `textColorRes` must be a colour resource id and `Resources.getColor` throws otherwise, moves into the style method with the call it describes. Before showing, an invalid id still only throws at `onContentReady` time, as today. After showing, it throws from the setter itself, which is arguably the more helpful place. `setGravity` and `setTextColorRes` both route through the style method, so either call also re-applies the other value. Both are idempotent on a TextView, so that is harmless.

`setMovementMethod(ScrollingMovementMethod.getInstance())` only needs to happen once, so it stays inline in `onContentReady` with its comment. It is not a per-setter concern. The click listeners also stay where they are. `setConfirmListener` needs no change, because the confirm click handler already reads the `confirmListener` field at click time. Swapping the listener while the dialog is open already works today.

Two examples make the difference concrete. Take a dialog built with `setMessage("A")` and `setShowMessage(true)`, then shown, then given `setMessage("B")`. Under the present lines the screen keeps showing "A" while the field holds "B". Under the new lines the message view shows "B" as soon as the setter returns. Now take a dialog shown with the default `showMessage` of false, then given `setShowMessage(true)`. Today the message view stays GONE. With the change, the visibility method runs and the view becomes VISIBLE, along with the button visibility re-applied from `showButton`.

There is one limitation I accept rather than fix. `applyWindowParams` posts a single task that sets the width and, if the laid-out content is taller than the screen height minus 48 dp, caps the window height. That measurement happens once. If a caller reveals a long message or turns a hidden message on after showing, the window height is not re-evaluated. The message TextView still scrolls because of `ScrollingMovementMethod`, but a window that was short at first will not be re-capped. Re-posting the window params from setters would mix window sizing into content updates, and this task is about content, so I leave sizing alone.

Threading is the next thing to check. View updates must happen on the UI thread, and the setters now call `setText`, `setGravity`, `setTextColor` and `setVisibility` directly. Callers probably already call these setters from UI code, because they build the dialog there. For the pre-show path nothing changes, since no view is touched. I am not adding any posting or thread hopping, because that would change ordering for the common case. A caller updating from a background thread must post to the UI thread themselves, as with any view.

Compatibility for existing callers looks clean. The notification screen constructs the dialog, calls `setTitle`, `setShowMessage(true)`, `setMessage`, `setConfirmText` and `setConfirmListener`, and probably shows it afterwards. At that point all views are null, every apply method returns early, and `onContentReady` later applies everything exactly as now. Every setter keeps its signature and still returns `this`, so chained calls compile unchanged. `setTitle(String)` remains a separate overload from the framework's `setTitle(CharSequence)`, as before.

The header comment describes the setters as only storing values, and that is no longer true. I rewrite its opening sentence to say that setters store values for `onContentReady` and also update the views right away once the content exists. The rest of the comment, about the 48 dp width and the height cap, stays as it is because that behaviour does not change.

A test should pin down both phases. Before showing, each setter must leave the views untouched and must not throw on the null views. After `onContentReady`, the views must reflect the stored fields exactly as today, including the layout's own text surviving an empty title or message. After showing, `setMessage("B")` must change the message view's text, and `setShowMessage(true)` and `setShowButton(false)` must flip visibilities. A test should also confirm that `setMessage(null)` after showing leaves the current text in place. A final check should confirm that calling `setConfirmText` live does not disturb the confirm click behaviour.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a title, a scrollable message and a confirm button, set up through chained setters
- * that only store values for onContentReady to apply. applyWindowParams posts a task that sets the
- * window width to the screen width minus 48 dp. When the laid-out content is taller than the
+ * A dialog with a title, a scrollable message and a confirm button, set up through chained setters.
+ * Setters called before the content is ready store values for onContentReady to apply; setters
+ * called once the content exists also update the views right away. applyWindowParams posts a task
+ * that sets the window width to the screen width minus 48 dp. When the laid-out content is taller than the
  * screen height minus 48 dp, the same task caps the window height at that value. The confirm
  * button runs the given listener or dismisses; the close icon always dismisses.
  */
@@ -60,23 +61,13 @@
         closeView = contentView.findViewById(R.id.close_view);
         // An empty or null title, message or confirm text leaves the layout's own text in place
         // rather than hiding the view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        messageView.setGravity(gravity);
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
         // ScrollingMovementMethod lets a long message scroll inside its TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // textColorRes must be a color resource id; Resources.getColor throws if the id is not
-        // found.
-        messageView.setTextColor(getContext().getResources().getColor(textColorRes));
-        confirmButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
-        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        applyMessageStyle();
+        applyVisibility();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +84,45 @@
                 }
             }
         });
+    }
+
+    // The apply methods below do nothing until onContentReady has found the views, so setters
+    // called before the dialog is shown only store their values.
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void applyMessageStyle() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setGravity(gravity);
+        // textColorRes must be a color resource id; Resources.getColor throws if the id is not
+        // found.
+        messageView.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
+
+    private void applyVisibility() {
+        if (confirmButton != null) {
+            confirmButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+        if (messageView != null) {
+            messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -124,6 +154,7 @@
 
     public DeleteDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
@@ -134,31 +165,37 @@
 
     public DeleteDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public DeleteDialog setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
+        applyMessageStyle();
         return this;
     }
 
     public DeleteDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyMessageStyle();
         return this;
     }
 
     public DeleteDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public DeleteDialog setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
+        applyVisibility();
         return this;
     }
 
     public DeleteDialog setShowButton(boolean showButton) {
         this.showButton = showButton;
+        applyVisibility();
         return this;
     }
 }
